Code that needs one document storage for a context, for example to place new objects, has to take the first element of the context's storage collection itself. When the context has no storage, that fails with a bare NoSuchElementException. The module should offer this lookup directly, with a clear result for the empty case.

The interface gives two ways to reach storages by context or location: `getDocumentStorages(IContextId)` and `getDocumentStoragesForLocation(ILocation)`. Both return a raw `Collection`. The XML document layouter picks a storage for newly created objects with `module.getDocumentStorages(newObjectsContextId).iterator().next()`. That does the right thing when the context has at least one storage. For an existing context with no storages it throws `NoSuchElementException`, which says nothing about what went wrong. The "give me the storage for this context" step belongs to the document persistence module, so the interface should offer it.

I want a method that returns the first storage of the context, in the order `getDocumentStorages(contextId)` delivers them, and `null` when there is none. It also declares `UnknownContextException`, so an unknown context still fails the same way it does today. I make it a default method built only on `getDocumentStorages(contextId)`. That way `DocumentPersistenceModule` and any other implementor compile without changes and all share one definition. Making it abstract would force every implementor to change at the same moment. Putting a static helper somewhere else would leave the logic outside the module that owns the storages. Default methods need Java 8 or later as the language level, and I still have to check the build settings for that. The only other change is an import of `java.util.Iterator`, used in the same raw style as the rest of the interface.

Two examples show the behaviour. For a context whose storages come back as [A, B], the new method returns A, which is the same storage the layouter's expression picks today. For a known context with an empty collection, the current expression throws `NoSuchElementException`, while the new method returns `null` and the caller can react to that. For an unknown context, both paths propagate `UnknownContextException`. The cast to `IDocumentStorage` matches the cast callers already apply to these elements.

No existing method changes its signature or behaviour, so every current caller keeps working. A test should cover three cases: a context with several storages yields the first iterated one, a context with none yields `null`, and an unknown context raises `UnknownContextException`.

@@ -7,6 +7,7 @@
 import com.cydevia.subterra.persistence.identification.UnknownContextException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface is implemented by the full-featured persistence module
@@ -40,6 +41,19 @@
     throws UnknownContextException;
     
     /**
+     * This method returns the first document storage of the specified context,
+     * in the order delivered by {@link #getDocumentStorages(IContextId)}.
+     * @param contextId the context ID the storage belongs to.
+     * @return the first document storage of the context, or <code>null</code>
+     *   if the context has no document storage at all.
+     */
+    default IDocumentStorage getPrimaryDocumentStorage (IContextId contextId)
+    throws UnknownContextException {
+        Iterator iter = getDocumentStorages(contextId).iterator();
+        return iter.hasNext() ? (IDocumentStorage) iter.next() : null;
+    }
+    
+    /**
      * @param location
      * @return	collection of all leaf document storages, which contain current
      *   location as one of their roots
